The activity-floor strip always puts every entry into one horizontal row, however many entries the floor data holds. With a long list the cells get squeezed into ever narrower slots, and a caller cannot lay the same data out as a small grid. I want to be able to cap how many cells a row holds, through a `setColumnCount` setter, and have the remaining entries wrap into further rows. A short last row should keep the same cell widths. Taps must still report each entry's index in the list. Callers that never set a cap must keep getting the single row they get today.

Today setGridCateBeans hard-codes `rowCount = 1` and runs the inner loop `j < num`, where `num` is the list size. Every entry goes into the single row inflated from `pdj_searcher_row`. The index arithmetic already has a grid shape: `order = i * num + j`, guarded by `order < list.size()`. With one row, though, `i` is always 0 and the guard always passes. For three entries the row holds three cells tagged 0, 1 and 2. For twelve entries it holds twelve cells. The view has no way to spread those twelve over several shorter rows.

The missing piece is a per-row limit, which I add as an instance setting. A new field `mColumnCount` defaults to 0, and a value of 0 or less means "no limit", so the default path is exactly today's. A public `setColumnCount` sets the field, and a matching getter returns it. I considered a styleable attribute read in the `AttributeSet` constructor. That would need new resource declarations outside this class. The single known caller builds the view from a layout and then configures it in code, much as it already does with setItemClickListener, so a setter fits how this class is used.

Inside setGridCateBeans I compute `columns` as `mColumnCount` when it is positive and the list is not empty, and as `num` otherwise. The row count becomes the ceiling of `num / columns`, written as `(num + columns - 1) / columns` and floored at 1. Without a cap, `columns` equals `num`. Then `rowCount` is 1, `order` is `i * columns + j`, which reduces to `j`, and the row is built in the same order with the same tags as now. The inner loop runs to `columns` instead of `num`, and the multiplier in `order` becomes `columns`. That is the one place where the existing formula was quietly assuming a single row.

Take five entries and a cap of 2. `columns` is 2 and `rowCount` is `(5 + 1) / 2 = 3`. The first row gets orders 0 and 1, the second gets 2 and 3, and the third gets 4. In the third row the second slot computes order 5, and the `order < list.size()` guard now fails for the first time. Under the present lines the same five entries give one row tagged 0 through 4. The tags stay list indices either way, so mClickListener and any OnItemClickListener keep receiving the position in the list they passed in.

For that failing slot I add an else branch. It inflates the same `viewpager_floor` cell, sets it to `View.INVISIBLE`, and adds it to the row. The cells most likely share the row's width by weight, so without a filler the lone entry 4 would stretch across the whole last row. An invisible view still takes up its space in a LinearLayout, so the last row keeps the same column widths as the rows above it. The placeholder gets no click listener and no tag, so it can never reach the cast in mClickListener. This branch only runs when a cap is set, because without one `order` never reaches `num`.

The empty list needs care. Today an empty list still adds one coloured row with no cells. If `columns` used the cap for an empty list, the floor of one row would fill with invisible placeholders. That is why `columns` falls back to `num`, which is 0 here, whenever the list is empty. `rowCount` then takes the `columns > 0 ? ... : 1` fallback and becomes 1, and the inner loop does not run. The result is the same single empty row as today, whatever the cap.

A cap larger than the list is legal. Three entries with a cap of 4 give `rowCount = (3 + 3) / 4 = 1`, three real cells and one placeholder. The cells then keep the width they would have in a full four-column grid, which is what a caller asking for four columns expects. A cap of 1 gives one cell per row, a vertical stack of coloured rows, and the arithmetic handles it without special cases.

Neither the setter nor the method clears anything. The existing note on setGridCateBeans says earlier rows are not removed, and that stays true. Changing the column count does not rebuild rows already on screen; it only applies to the next call. I say so in the setter's documentation. I also update the method's note from "a new row" to "new rows", and I rewrite the class header, which currently promises "one horizontal row". The inline comment claiming `i` is always 0 and the guard always passes would become false, so I replace it with one that explains how `order` counts across rows.

The known caller finds the view, sets an item listener and calls setGridCateBeans with its list. It never touches the new setter, so it keeps the default of 0 and gets the same single row. I keep the public method signatures and the OnItemClickListener interface as they are. No new import is needed, since `View` is already imported for `View.OnClickListener` and `View.INVISIBLE` comes from it.

A test should pin down several cases. Without a cap, five entries give one row whose children carry tags 0 to 4. With a cap of 2, the same list gives three rows with child counts 2, 2 and 2, the last child of the third row being invisible with a null tag. An empty list gives one childless row with or without a cap. Clicking a cell in the second row reports the list index, for example 3, rather than the index within that row.

@@ -1,7 +1,9 @@
 /*
- * Builds one horizontal row of image cells from a list of floor cell data and reports taps back
- * with the cell's list position. setGridCateBeans inflates a coloured row, then one cell per
- * entry, and loads each entry's image URL into the cell's ImageView. Each cell is tagged with its
+ * Builds rows of image cells from a list of floor cell data and reports taps back with the
+ * cell's list position. setGridCateBeans inflates coloured rows, then one cell per entry, and
+ * loads each entry's image URL into the cell's ImageView. By default every entry sits in a single
+ * row; setColumnCount caps the cells per row and wraps the rest into further rows, padding a
+ * short last row with invisible cells so column widths line up. Each cell is tagged with its
  * index. The shared mClickListener reads that tag and forwards it to whatever OnItemClickListener
  * is set at tap time, so a listener set after the cells are built still gets the clicks.
  */
@@ -25,6 +27,11 @@
 public class ViewPagerCustomView extends LinearLayout {
 
     protected OnItemClickListener mItemClickListener;
+
+    /**
+     * Maximum number of cells in one row; 0 or less keeps every entry in a single row.
+     */
+    protected int mColumnCount = 0;
 
     /**
      * One instance serves every cell; the position comes from the view tag, not from a captured
@@ -54,25 +61,41 @@
     }
 
     /**
-     * Each call adds a new row after any children already in this layout; earlier rows are not
+     * Caps how many cells one row holds; further entries wrap into new rows. Values of 0 or less
+     * put every entry in a single row, which is the default. Rows that are already built are not
+     * rebuilt; the value applies to later calls to setGridCateBeans.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Each call adds new rows after any children already in this layout; earlier rows are not
      * removed.
      */
     public void setGridCateBeans(ArrayList<NewFloorHomeBean.FloorCellData> list) {
 
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        // 所有格子都放在同一行
-        int rowCount = 1;
         final int num = list.size();
+        // 未设置列数（或列表为空）时所有格子都放在同一行
+        final int columns = mColumnCount > 0 && num > 0 ? mColumnCount : num;
+        // At least one row is always added, even for an empty list.
+        int rowCount = columns > 0 ? Math.max(1, (num + columns - 1) / columns) : 1;
 
         for (int i = 0; i < rowCount; i++) {
             LinearLayout row = (LinearLayout) layoutInflater.inflate(R.layout.pdj_searcher_row, this, false);//循环添加ll
             row.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.act_viewpager)));//循环添加ll有背景色
             addView(row);
 
-            for (int j = 0; j < num; j++) {
-                // With rowCount 1, i is always 0, so order equals j and the check below always
-                // passes. For example, three entries give tags 0, 1 and 2.
-                int order = i * num + j;
+            for (int j = 0; j < columns; j++) {
+                // order counts across rows, so tags stay list positions. For example, five
+                // entries with two columns give rows tagged 0-1, 2-3 and 4; the last slot fails
+                // the check below and gets a placeholder. Without a column cap, order equals j.
+                int order = i * columns + j;
                 if (order < list.size()) {
                     //模板里的小格子
                     View view = layoutInflater.inflate(R.layout.viewpager_floor, row, false);
@@ -85,6 +108,11 @@
                     //格子点击
                     view.setOnClickListener(mClickListener);
                     view.setTag(order);//记录order值
+                } else {
+                    // 最后一行不足时补不可见的占位格子，保持列宽一致；占位格子不可点击
+                    View placeholder = layoutInflater.inflate(R.layout.viewpager_floor, row, false);
+                    placeholder.setVisibility(View.INVISIBLE);
+                    row.addView(placeholder);
                 }
             }
 
